The check-login and failed-download tests can pass without proving what their names say. The login test accepts a reported success for an HTML maintenance page. Neither test notices when the outcome arises without the stub server having answered at all. Both should fail unless the prepared response was served, and the login test must also reject a completed login, so that regressions in error reporting show up.

The login test serves an HTML page with status 200 and waits on a latch. All three delegate methods do nothing but count that latch down, including didCompleteCheckLogin. Beyond loginCheckWithInfo returning true, the only conclusion the test can draw is that some callback arrived within ten seconds. The name promises that a body which is not JSON gets reported, yet a client that swallowed the parse failure and announced a finished login would satisfy it. That is precisely the regression the test should catch.

There is a second gap, shared with the download test. Nothing establishes that the stub handler ever ran. If the request never reached the server, occurConnectionError would probably fire and the login test would pass without the maintenance page being read. In the download test, a null path most likely stands for any failure, so a refused connection would look the same as the 404. Both tests can therefore pass for a reason unrelated to the response they prepare.

I want each handler to count down a latch of its own before it sends, and each test to check that latch once the outcome is in. Counting before the send matters: a client reacting to the response cannot get ahead of the record. The latch has to be declared ahead of the try statement, because the handler is part of the resource expression. For the login I record completion in a one-element array, the way the download test already holds its path. The flag is set before reported is counted down, so the waiting thread is sure to see it after await returns. I could leave didCompleteCheckLogin empty and let the wait time out, but that costs ten seconds and fails with no hint of what went wrong.

I considered insisting on one particular error callback. Whether a parse failure belongs to occurConnectionError or occurAuthenticationErrorInClass is decided in SRVIFCheckLogin, and the test name does not settle it, so I keep accepting both and refuse only completion. That the client does take an error path for this page still has to be confirmed by running the test; if it does not, the failure is a genuine finding. The flag is read after the first report, so a completion arriving later than an error could slip by. The existing wait has the same limit.

Take the body "<html>maintenance</html>" and a client that calls didCompleteCheckLogin. At present reported drops to 0, await returns true and the test passes. With the flag, completed[0] is true and the test fails with a message saying so. Take a download that never connects and hands the delegate null. At present path[0] goes from "unset" to null and assertNull is content. With the new latch, served still stands at 1 and the test fails before reaching that assertion. A download that is really answered with 404 and reports null passes as it does now.

@@ -1,5 +1,6 @@
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVInterface;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,33 +22,48 @@
 
     @Test
     public void checkLoginReportsABodyThatIsNotJson() throws Exception {
-        try (StubHttpServer server = StubHttpServer.start(false,
-                (req, res) -> res.send(200, "text/html", "<html>maintenance</html>"), "srv")) {
+        CountDownLatch served = new CountDownLatch(1);
+        try (StubHttpServer server = StubHttpServer.start(false, (req, res) -> {
+            served.countDown();
+            res.send(200, "text/html", "<html>maintenance</html>");
+        }, "srv")) {
             SRVInformation info = new SRVInformation();
             info.initWithServerUrl(server.getBaseUrl());
             CountDownLatch reported = new CountDownLatch(1);
+            boolean[] completed = {false};
             SRVIFCheckLogin check = new SRVIFCheckLogin();
             check.initWithServerInfo(info);
             check.delegate(new SRVIFCheckLogin.SRVIFCheckLoginDelegate() {
                 @Override public void occurConnectionError(Exception e, SRVErrorClass c) { reported.countDown(); }
                 @Override public void occurAuthenticationErrorInClass(SRVErrorClass c) { reported.countDown(); }
-                @Override public void didCompleteCheckLogin(SRVDataLoginInfo loginInfo) { reported.countDown(); }
+                @Override public void didCompleteCheckLogin(SRVDataLoginInfo loginInfo) {
+                    completed[0] = true;
+                    reported.countDown();
+                }
             });
             assertTrue(check.loginCheckWithInfo(false));
             assertTrue(reported.await(10, TimeUnit.SECONDS));
+            // An error raised without the page being served would prove nothing about its body.
+            assertTrue("the maintenance page was never served", served.getCount() == 0);
+            assertFalse("a body that is not JSON completed the login", completed[0]);
         }
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
-        try (StubHttpServer server = StubHttpServer.start(false,
-                (req, res) -> res.send(404, "text/plain", "not found"), "srv")) {
+        CountDownLatch served = new CountDownLatch(1);
+        try (StubHttpServer server = StubHttpServer.start(false, (req, res) -> {
+            served.countDown();
+            res.send(404, "text/plain", "not found");
+        }, "srv")) {
             CountDownLatch reported = new CountDownLatch(1);
             String[] path = {"unset"};
             SRVDownloadFile download = new SRVDownloadFile();
             download.delegate(filePath -> { path[0] = filePath; reported.countDown(); });
             download.downloadFile(server.getBaseUrl() + "missing.jpg");
             assertTrue(reported.await(10, TimeUnit.SECONDS));
+            // The null path has to come from the 404, not from a request that never arrived.
+            assertTrue("the 404 was never served", served.getCount() == 0);
             assertNull(path[0]);
         }
     }
